An intent that reports deleted cities, changed city data or a refresh status can name only one city, through its _id extra. A sender acting on several cities at once has to send one intent per city. Let these three kinds of intent carry a list of city ids in a long array extra named _ids, and have every listed city handled in order. If the list is present, it takes precedence over _id, and an empty list means no city. Intents without it must behave exactly as today, and the unsupported preset city must still be reported once as -10010.

Three message codes take such an Intent and pull a city out of it, and all three assume there is exactly one. Code 101 reads _id and passes it to onDeleteCityInfo, code 107 reads _id next to a status and passes both to onRefreshStatusChange, and the kind 1 branch of code 102 reads _id, queries that city and posts the result to the main handler. In each case the id comes from a single getLongExtra call, so the shape of the intent caps the work at one city per message.

That cap is awkward because the operations behind these codes are naturally plural. Someone can clear out several cities in one go, and a refresh can move several cities to the same status together. Today a sender has to break such an action into separate intents that differ only in one number, and the receiving side handles them as unrelated events.

The smallest contract that removes the cap is a second extra holding a long array. I call it _ids so that it reads as the plural of the key already in use. Senders have to know the name, so it gets a documented constant on the handler instead of a bare literal buried in one case. The single _id stays valid, and probably most senders never need anything else.

The rule for choosing between the two belongs in one place. If each case decided for itself, the three could easily drift apart over what an empty list means or which extra wins. I therefore want one private helper that takes an Intent and returns the ids as an array: the list if there is one, otherwise an array with the one _id, which still defaults to 0. The cases then differ only in what they do with each id.

An empty list deserves a deliberate answer. Falling back to _id in that case would turn an intent that names nothing into one that names city 0 whenever _id is missing too, and for a deletion that is a poor guess. So a list that is present wins even with no elements, and no city is handled. Only an absent list leads back to _id.

The helper does not catch anything. The three cases already treat a failed read differently: 101 and 107 log it and make no callback, while 102 logs it and carries on with id 0. Their log texts differ as well. Swallowing the exception inside the helper would flatten those differences, so I let it propagate to the catch blocks that are already there, and they keep their wording.

Deletion has an extra twist, the preset_city_not_support flag. It defaults to true, and an explicit false replaces the id with -10010. That value stands for one special situation and not for any particular listed city, so repeating it for every element would be wrong. When the flag is false I replace the whole array with a single -10010, which means one callback however many ids arrive, even if the list is empty.

Take a delete intent with _id 42 and no flag. The present lines call onDeleteCityInfo(42), and the new ones do the same through a one-element array. Now take _ids holding 7, 42 and 9 and no _id. The present lines never look at the list, so the id falls to 0 and the observer hears onDeleteCityInfo(0). With the list understood, it hears 7, then 42, then 9. Add the flag set to false, and both versions make exactly one call, with -10010.

For refresh status, the intent has one status extra, defaulting to 1, and I apply it to every listed city. With _ids of 7 and 42 and status 3, the observer currently gets onRefreshStatusChange(0, 3), and afterwards gets (7, 3) followed by (42, 3). I considered a parallel array of statuses, but it brings a length mismatch to worry about and nothing here asks for it. A sender with differing statuses can still send separate intents.

Code 102 crosses threads. WeatherDataObserver builds its main handler with kind 0 on the main looper and its background handler with kind 1 on a shared executor looper, so the query runs in the background and the result travels over as another message. I could post a list of cities in one message, but the main branch treats the payload of 102 as a single CityInfo, and that would change a second contract. Querying and posting once per id keeps the payload as it is, and messages sent in sequence to the same handler arrive in that order.

The failure path of 102 has to survive too. At present the id starts at 0 and stays there if the read throws, and the query and the post still happen. I start the array as a single 0 for the same reason, so a failed read yields one query for 0 and one posted result, exactly as now. The result is also still posted whatever the query returns, because deciding whether a missing city deserves an update is a separate question.

Two limits are worth admitting. In 101 and 107 the callbacks run inside the existing try block, so an exception thrown by one callback is logged and the remaining ids of that message are skipped, whereas separate intents would each get their own attempt. I accept that, because isolating each call means duplicating both catch clauses, and I note it beside the delete loop. Repeated ids are not filtered either: a city listed twice is handled twice, just as two identical intents are today.

The comments need care alongside the code. The one above the preset flag speaks of a single id being kept or replaced, which is no longer the full story, so it has to cover the list as well. The note in 102 about the id staying 0 needs the same treatment. The class description already explains what the codes carry, which makes it the right spot to mention that these intents may name several cities. I leave code 103 alone. Whether senders should move to the list, and whether any existing intent already uses a _ids extra for something else, still has to be checked, though a clash is improbable.

Tests should first pin the compatible side: _id 42 alone gives one callback or one posted result for 42, and an intent with neither extra still gives id 0. Then come the list cases: three ids in order for each of the three codes, a list together with a different _id where the list wins, and an empty list that yields nothing. For deletion, a list with the flag set to false must give a single -10010. For 102, a read that throws must still lead to one query for 0.

@@ -5,7 +5,8 @@
  * through the observer's main handler under the same what codes, such as 102 and 105. Any other
  * kind broadcasts weather task success or failure to a WeatherRequestController's listeners. A
  * what code can carry different payloads per kind: 102 holds an Intent for kind 1 but a CityInfo
- * for kind 0.
+ * for kind 0. The Intents that report deleted cities (101 for kind 0), changed cities (102 for
+ * kind 1) or a refresh status (107 for kind 0) name one city through _id or several through _ids.
  */
 package com.hihonor.android.totemweather;
 
@@ -22,6 +23,13 @@
 import com.hihonor.android.totemweather.entity.WeatherTaskInfo;
 
 final class WeatherDataHandler extends Handler {
+    /**
+     * Optional long array extra that lets one delete, update or refresh status intent name several
+     * cities. When it is present, the single _id extra is not read, and an empty array names no
+     * city at all.
+     */
+    static final String EXTRA_CITY_IDS = "_ids";
+
     /**
      * Despite the name, this holds the handler's kind rather than a message code; handleMessage
      * switches on it.
@@ -40,6 +48,22 @@
         this.target = owner;
     }
 
+    /**
+     * Reads the ids of the cities an intent names, in the order the sender listed them and with
+     * any repeats kept. Without a list under EXTRA_CITY_IDS, the result holds just the _id extra,
+     * or 0 if that is missing as well.
+     *
+     * Exceptions from reading the extras are left to the caller, because each message code
+     * recovers from them in its own way.
+     */
+    private static long[] readCityIds(Intent intent) {
+        long[] cityIds = intent.getLongArrayExtra(EXTRA_CITY_IDS);
+        if (cityIds != null) {
+            return cityIds;
+        }
+        return new long[] {intent.getLongExtra("_id", 0)};
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.what) {
@@ -55,16 +79,22 @@
                     case 101:
                         Intent intent = (Intent) msg.obj;
                         try {
-                            // A missing extra counts as true, so the intent's _id is kept, and
-                            // only an explicit false replaces the id with the fixed value -10010.
-                            // For example, _id 42 with the extra absent deletes 42, while the same
-                            // intent with the extra false passes -10010.
+                            // A missing extra counts as true, so the ids named by the intent are
+                            // kept, and only an explicit false replaces them with the fixed value
+                            // -10010. For example, _id 42 with the extra absent deletes 42, while
+                            // the same intent with the extra false passes -10010. A whole list of
+                            // ids is likewise replaced by a single -10010, so the observer hears
+                            // about the unsupported preset city only once.
                             boolean delCurrentCity = intent.getBooleanExtra("preset_city_not_support", true);
-                            long cityId = intent.getLongExtra("_id", 0);
+                            long[] deletedIds = readCityIds(intent);
                             if (!delCurrentCity) {
-                                cityId = -10010;
-                            }
-                            weatherdataobservertemp.onDeleteCityInfo(cityId);
+                                deletedIds = new long[] {-10010};
+                            }
+                            // An exception from one callback is logged below and ends the loop, so
+                            // the ids after it are skipped.
+                            for (long cityId : deletedIds) {
+                                weatherdataobservertemp.onDeleteCityInfo(cityId);
+                            }
                             break;
                         } catch (BadParcelableException badParcelableException) {
                             Logger2.error("WeatherDataObserver", "mMainHandler handleMessage getExtra BadParcelableException.");
@@ -111,7 +141,11 @@
                                 // Missing extras default to status 1 and id 0. If reading them
                                 // throws, the error is logged and no callback runs.
                                 int status = refreshIntent.getIntExtra("status", 1);
-                                weatherdataobservertemp.onRefreshStatusChange(refreshIntent.getLongExtra("_id", 0), status);
+                                // The intent has one status, which applies to every city it names.
+                                long[] refreshedIds = readCityIds(refreshIntent);
+                                for (long cityId : refreshedIds) {
+                                    weatherdataobservertemp.onRefreshStatusChange(cityId, status);
+                                }
                             } catch (BadParcelableException badParcelableException) {
                                 Logger2.error("WeatherDataObserver", "refreshWeather getLongExtra BadParcelableException.");
                             } catch (Exception e) {
@@ -136,23 +170,26 @@
                     case 102:
                         Intent intent2 = (Intent) msg.obj;
                         if (intent2 != null) {
-                            // The id stays 0 if reading the extra fails, and the query and the
-                            // update message still go ahead with that id.
-                            long id = 0;
+                            // The only id stays 0 if reading the extras fails, and the query and
+                            // the update message still go ahead with that id.
+                            long[] updatedIds = {0};
                             try {
-                                id = intent2.getLongExtra("_id", 0);
+                                updatedIds = readCityIds(intent2);
                             } catch (BadParcelableException badParcelableException2) {
                                 Logger2.error("WeatherDataObserver", "mThreadHandler handleMessage getLongExtra BadParcelableException.");
                             } catch (Exception e2) {
                                 Logger2.error("WeatherDataObserver", "mThreadHandler handleMessage getLongExtra Exception:" + WeatherDataHandler.class);
                             }
-                            CityInfo bean = dataManager.queryCityInfoById(id);
-                            // Whatever the query returned is posted as what 102, so the
-                            // main-thread branch passes it to onUpdateCityInfo.
-                            Message updateCityMessage = Message.obtain();
-                            updateCityMessage.what = 102;
-                            updateCityMessage.obj = bean;
-                            WeatherDataObserver.getMainHandler(weatherdataobservertemp2).sendMessage(updateCityMessage);
+                            for (long id : updatedIds) {
+                                CityInfo bean = dataManager.queryCityInfoById(id);
+                                // Whatever the query returned is posted as what 102, so the
+                                // main-thread branch passes it to onUpdateCityInfo. Each city gets
+                                // its own message, since that branch expects a single CityInfo.
+                                Message updateCityMessage = Message.obtain();
+                                updateCityMessage.what = 102;
+                                updateCityMessage.obj = bean;
+                                WeatherDataObserver.getMainHandler(weatherdataobservertemp2).sendMessage(updateCityMessage);
+                            }
                         }
                         break;
                     case 103:
